Several Lua entry points (vibrate, the two interstitial-ad calls, the Line and Facebook logouts, goToGooglePlay and closeSplash) post a bare code to the game handler with no arguments. Each one repeats the same three statements: build a message, set its code, send it. The only thing that differs is the number, and it is easy to get lost in the copies. These calls should share one path for posting a bare code. Each call must keep sending exactly the code it sends today, and no call may gain a bundle.

Every public method in LuaCall except `getMac` and `getSystemInfo` ends the same way. It creates a `Message`, sets `what`, optionally attaches a `Bundle`, and hands the message to `GameBase.handler.sendMessage`. For most methods the bundle part differs from call to call, so the repetition carries real information. A group of methods has no bundle at all, though: `vibrate`, `showInterstitialAd`, `showTestInterstitialAd`, `lineLogout`, `facebookLogout`, `goToGooglePlay` and `closeSplash`. In each of these, apart from the log line in `vibrate`, the whole body is the same three statements with only the integer changed. The integers are 2, 31, 32, 30, 6, 15 and 33.

That duplication is where a typo in a code would hide. A reader has to confirm, method by method, that the three statements really are identical and that no `setData` slipped in. The existing comments partly do that job: "what 2 is sent with no bundle", "what 15 carries no bundle", "what 33 carries no bundle". A single private helper that takes only the code makes the same guarantee in one place. Once it exists, each caller is one line that states its code.

I am deliberately keeping the scope to the bundle-less methods. The other obvious grouping is the methods that carry only `luaFunctionId`: `lookAdmob`, `lookUnity`, `getPassword` and the rest. Folding those in would mean a second helper and touching nine more methods in the class. Some of those bodies also differ in ordering: `getUUid` and its neighbours set `what` after `setData`, and `getUUid` has a comment that explains that order. That comment would then need rewriting. The bare-code group is self-contained, and it is the part where the repetition is purest, so it is the right first step.

For the helper's body I am staying with `new Message()`, the same construction every other method uses. Android's `Handler` has `sendEmptyMessage(int)`, which would do the same thing. This class never calls it, though, and `GameBase.handler` is probably a plain `Handler`. Relying on that would add an assumption about code outside this class for no real gain. A private static method named `sendCode(int what)` at the bottom of the class is enough. It builds the message, assigns `what`, and posts it. It stays private, so nothing that Lua or the tests call by name changes.

Behaviour must be identical. Take `vibrate(500)`. Today it logs "vibrate", builds a message with `what` 2 and no data, and sends it; the 500 is not forwarded anywhere. After the change it logs the same line and calls `sendCode(2)`, which posts a message with `what` 2 and no data. The duration is still not forwarded. Changing that would alter what the handler receives, and this task does not ask for it. `closeSplash()` today posts `what` 33 with no bundle, and afterwards it posts `sendCode(33)`, which is the same message.

The two interstitial methods sit next to each other and share a comment. The comment says codes 31 and 32 differ only in the code, and that the handler alone decides how the test ad differs. That stays true, and it becomes even more visible once the two bodies are `sendCode(31)` and `sendCode(32)`, so I keep the comment above the first call. The "no bundle" comments on `vibrate`, `goToGooglePlay` and `closeSplash` also remain accurate, because the helper never calls `setData`. I keep them where they are. The logout methods had no comments and need none.

I also checked the comments elsewhere that refer to these methods. `lineLogin` says the matching logout is 30 and carries no bundle, and `facebookLogin` says the same about 6. Both remain correct. The class header says every method except `getMac` and `getSystemInfo` sends a Message with a numeric what code to `GameBase.handler`. The helper still does exactly that on behalf of its callers, so the header needs no change.

The edge cases are small. A message built with `new Message()` and never given data returns an empty bundle from `getData()` on the handler side, whether the sending code is inline or in the helper. So a handler case that happens to call `getData()` for one of these codes sees the same thing as before. Ordering is also unchanged. Each call still makes exactly one `sendMessage` on the same handler at the same point in the method, and messages to one handler are handled in the order sent.

Nothing outside the class needs to change. Lua reaches these methods by name and signature through the bridge, and none of the public signatures move. The tests call `closeSplash()`, `goToGooglePlay()`, `lineLogout()` and `facebookLogout()` directly and should keep passing untouched. `getMac` and `getSystemInfo` are not involved. They return synchronously and never touch the handler.

A test worth having would replace `GameBase.handler` with a recording handler and assert the exact message for each bare-code method. `vibrate` should produce `what` 2, `showInterstitialAd` 31, `showTestInterstitialAd` 32, `lineLogout` 30, `facebookLogout` 6, `goToGooglePlay` 15 and `closeSplash` 33, each with an empty data bundle. Such a test would have caught a mistyped code in the old copies too, and it pins the mapping so that this restructuring, or any later one, cannot silently shift a number.

@@ -39,10 +39,8 @@
     public static void vibrate(int time)
     {
         Log.i("lua LuaCall", "vibrate");
-        Message msg = new Message();
         // what 2 is sent with no bundle, so the handler gets only the code.
-        msg.what = 2;
-        GameBase.handler.sendMessage(msg);
+        sendCode(2);
     }
     
     public static String getMac()
@@ -106,17 +104,13 @@
 
     public static void showInterstitialAd() 
     {
-        Message msg = new Message();
         // Codes 31 and 32 differ only in the code, so the handler alone decides how the test ad
         // differs.
-        msg.what = 31;
-        GameBase.handler.sendMessage(msg);
+        sendCode(31);
     }
     public static void showTestInterstitialAd() 
     {
-        Message msg = new Message();
-        msg.what = 32;
-        GameBase.handler.sendMessage(msg);
+        sendCode(32);
     }
 
     public static void lookUnity(int luaFunctionId)
@@ -143,9 +137,7 @@
     
     public static void lineLogout()
     {
-    	Message msg = new Message();
-        msg.what = 30;
-        GameBase.handler.sendMessage(msg);
+        sendCode(30);
     }
     
 
@@ -162,9 +154,7 @@
     }
     public static void facebookLogout()
     {
-    	Message msg = new Message();
-        msg.what = 6;
-        GameBase.handler.sendMessage(msg);
+        sendCode(6);
     }
 
     //登录相关
@@ -287,10 +277,8 @@
     
     public static void goToGooglePlay()
     {
-    	Message msg = new Message();
         // what 15 carries no bundle.
-        msg.what = 15;
-        GameBase.handler.sendMessage(msg);
+        sendCode(15);
     }
     
     public static void goToBrowser(String url) 
@@ -389,9 +377,15 @@
     
     public static void closeSplash()
     {
-    	Message msg = new Message();
         // what 33 carries no bundle.
-        msg.what = 33;
+        sendCode(33);
+    }
+
+    // Posts a message that carries only its what code, with no bundle attached.
+    private static void sendCode(int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
         GameBase.handler.sendMessage(msg);
     }
 
